The favourites screen's clear-all tests only cover the two plain dialog answers, and each only once, on a fresh screen. Nothing checks that the confirmation dialog actually appears and then closes. Nothing covers a dialog dismissed with back or a tap outside. Nothing covers asking again after an earlier No, or saving a word after everything was cleared. I want these cases covered so that a wrong cancel handler, a dialog that stays open, or a clear that stops later saves gets caught. Every change should be checked both on screen and in storage, as the existing clear tests do.

The helper that drives clear-all does three things. It clicks the action_clear_all menu item and asserts that the click was handled. It casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks the requested button. Then it idles the main looper. Its comment says the menu assertion makes sure the latest dialog is the one this click opened. That is only half true. A handled menu click proves the activity took the item, not that it showed a dialog. If a test opens the dialog twice, the latest dialog could in principle still be the old, already-dismissed one. Nothing checks whether the dialog is on screen before the click or gone after it.

The test cases have a similar gap. clearAllDeletesEveryFavouriteOnYes and clearAllKeepsTheFavouritesOnNo each answer the dialog once, on a fresh HistoryActivity that holds APPLE. A user has other paths. They can press back or tap outside, which cancels the dialog without pressing either button. They can say No and then change their mind on the same screen. They can clear everything and then favourite a word again. Each path hides its own plausible mistake. A cancel listener could be wired to the delete. A dialog could be built once and its positive action stay disabled after No. The clear could leave storage in a state that refuses new rows.

I want to split the helper rather than give the tests their own copies of the menu-click code. A new openClearAll clicks the menu item, takes the latest dialog, asserts that it is showing, and returns it. clearAll then uses it, clicks the button, idles, and asserts that the dialog is no longer showing. The showing check is what makes the "latest dialog" comment honest. A dismissed earlier dialog fails isShowing(), so a menu click that opens nothing can no longer pass silently on a second ask. I update the comment to say so.

An AlertDialog's positive and negative buttons dismiss the dialog themselves once their listener runs. The dismissal goes through the dialog's handler, so the check has to come after the existing idle of the main looper. Putting assertFalse(dialog.isShowing()) after that idle fits. This needs a static import of assertFalse next to the two asserts already imported. The two existing clear tests now also check that the dialog opened and closed. That adds checks and removes none.

For the cancelled dialog, the test calls openClearAll and then dialog.cancel(). That is the same path back and an outside tap take, and it does not depend on the dialog being cancelable. It then idles and checks three things: the dialog is closed, the screen still lists APPLE, and a newly started HistoryActivity still has one item. The last check follows the pattern of the No test, which reads the adapter count of startHistory() to prove the favourite is still stored and not just still drawn.

For asking twice, the test calls clearAll with BUTTON_NEGATIVE and then clearAll with BUTTON_POSITIVE on the same history. It then expects zero items both on screen and after a restart. The new isShowing assertion matters most here. Without it, the second getLatestDialog() could return the first, dismissed dialog if the menu failed to open a new one. The test would then click a button on a dead dialog and fail only at the count, with a misleading message.

For saving after a clear, the test calls saveApple(), clears with Yes on a fresh HistoryActivity, calls saveApple() again, and expects shownWords of a new HistoryActivity to be exactly ["APPLE"]. Stored duplicates would show up as two rows, and a broken store would show up as none. So the exact list pins down both.

I considered teaching saveApple to save other words so the list could hold several favourites. The only word whose presence and meaning the tests already rely on is "apple" with "আপেল". Guessing at other dictionary entries would make the tests depend on data I have not checked, so every new case stays with APPLE.

Here is one worked example. Take the cancel case. The screen shows ["APPLE"] and the dialog is showing. After cancel() and an idle, the dialog is closed, the screen still shows ["APPLE"], and the restart count is 1. If the app's cancel path deleted favourites, the restart count would be 0 and the test would fail. Now take the Yes-then-save case. Before the second save, storage holds nothing. After it, a fresh screen should list ["APPLE"], not an empty list and not ["APPLE", "APPLE"].

Finally, the edge cases. shownWords needs laid-out rows, which startHistory provides by idling the looper after setup, as the existing tests already rely on. The empty-list checks keep using getAdapter().getItemCount(), because an empty RecyclerView has no children to read. theHomeArrowGoesBack and the favourites-opening test do not touch the dialog, so they are unaffected.

@@ -7,6 +7,7 @@
 package com.pelveza.dictionary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,23 @@
         return history.findViewById(R.id.recylerViewWordList);
     }
 
+    /** Picks clear-all from the menu and returns the confirmation dialog it opened. */
+    private static AlertDialog openClearAll(HistoryActivity history) {
+        // Asserting first makes sure the latest dialog is the one this click opened, not one from
+        // earlier; an earlier one has been dismissed, so it would also fail the showing check.
+        assertTrue(shadowOf(history).clickMenuItem(R.id.action_clear_all));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks clear-all from the menu and answers its dialog with this button. */
     private static void clearAll(HistoryActivity history, int button) {
-        // Asserting first makes sure the latest dialog is the one this click opened, not one from
-        // earlier.
-        assertTrue(shadowOf(history).clickMenuItem(R.id.action_clear_all));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = openClearAll(history);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so the screen is left usable.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,6 +101,17 @@
     }
 
     @Test
+    public void aFavouriteSavedAfterClearAllIsListedAgain() throws Exception {
+        saveApple();
+        clearAll(startHistory(), DialogInterface.BUTTON_POSITIVE);
+
+        // Clearing must empty the favourites, not stop new ones from being stored.
+        saveApple();
+
+        assertEquals(Arrays.asList("APPLE"), shownWords(list(startHistory())));
+    }
+
+    @Test
     public void clearAllKeepsTheFavouritesOnNo() throws Exception {
         saveApple();
         HistoryActivity history = startHistory();
@@ -102,6 +124,35 @@
     }
 
     @Test
+    public void clearAllKeepsTheFavouritesWhenTheDialogIsCancelled() throws Exception {
+        saveApple();
+        HistoryActivity history = startHistory();
+
+        // Back or a tap outside cancels the dialog without choosing Yes or No.
+        AlertDialog dialog = openClearAll(history);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("APPLE"), shownWords(list(history)));
+        // The favourite is still stored after cancelling, not merely still drawn on screen.
+        assertEquals(1, list(startHistory()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearAllCanBeAnsweredYesAfterAnEarlierNo() throws Exception {
+        saveApple();
+        HistoryActivity history = startHistory();
+
+        clearAll(history, DialogInterface.BUTTON_NEGATIVE);
+        // The same screen asks again, and this time the answer is acted on.
+        clearAll(history, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, list(history).getAdapter().getItemCount());
+        assertEquals(0, list(startHistory()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theHomeArrowGoesBack() throws Exception {
         HistoryActivity history = startHistory();
 
